When a past order is reordered while the basket still holds items, the screen asks whether to clear the basket first. That question is forgotten whenever the view is recreated, for example after a rotation: the user has to tap reorder again, and the tap is tracked a second time. The question should come back unanswered when the order is shown again, as long as reordering is still offered and the basket is not empty. It should close together with the screen's view, never appear twice at once, and stay closed once answered or cancelled.

The reorder click listener logs the tap through EventTrackerUtils.logReorderFromHistory and then checks the basket. If the basket is not empty, it builds a MaterialDialog on the current activity and calls show(). The result of show() is not kept, so from that moment the fragment does not know that it has a question on screen.

That has two consequences. When the activity is recreated, the dialog's window belongs to the old activity, and nothing in the fragment records that the question was still open. In addition, onDestroyView clears _binding but leaves the dialog alone, so the dialog can outlive the view that raised it. On a recreation Android usually reports that as a leaked window.

The user's side is easy to trace. Suppose the basket has two items and the user taps reorder, so the dialog appears, and then the device rotates. Under the present lines the listener is attached again on the next render and the dialog is gone. To continue, the user taps reorder once more, and logReorderFromHistory runs a second time for the same order. With the new lines, isReorderConfirmationOpen is true when the state is saved, onCreateView reads it back, and the next render with reorder available opens the dialog without passing through the click listener. The tap is therefore tracked once.

The first design question is where to keep the state. I could ask the dialog itself through isShowing when saving, but onPositive calls mOrderPresenter.reOrder() while the dialog is still up, and that call probably leads to navigation. If the view were destroyed synchronously inside that call, the dialog would still report that it is showing, and an answered question would come back later. An explicit flag that is cleared before reOrder() does not depend on that order.

A general dismiss listener is tempting as the single place to clear the flag, but it is wrong here. I want onDestroyView to dismiss the dialog, and such a listener would then treat the teardown as an answer. It is clearer to clear the flag in the three places where the user really decides: onPositive, onNegative and the cancel listener, which covers the back button and a tap outside. A plain dismiss() does not trigger the cancel listener, so teardown leaves the flag alone.

A DialogFragment would also survive recreation. It would need a new class and a way to send the answer back to this fragment, all for one question with two buttons. A boolean in the saved state is enough, because the title, the content and both button texts are fixed resources and the positive action is only a call to the presenter. Nothing else about the dialog needs to be stored.

The right moment to bring the question back is handleReorderButton, not onCreateView. Only the render knows whether reordering is allowed, through isReorderVisible, and the question makes no sense without that. So onCreateView only reads the flag, using its current value as the default when the bundle lacks the key. That keeps the in-memory value if the same fragment instance builds its view again without saved state.

Because a render can happen more than once, showing the dialog has to be safe to repeat. showReorderConfirmation returns early while the kept dialog is showing, so a second render leaves the first dialog in place. The same check means that two quick taps no longer stack two dialogs, although each tap is still logged as before.

Two situations should drop a waiting question. If the basket has become empty in the meantime, for instance because it was not kept across process death, there is nothing left to clear, so the flag is reset and no dialog opens. I do not start the reorder on the user's behalf in that case, since they never confirmed it. If a render arrives with isReorderVisible false, the button is hidden and the flag is reset too. A dialog that is already on screen at that point stays open, as it does today, but it will not return after a recreation. That branch hides the button and the other branch never makes it visible again, so a later dialog without a button would look odd.

On teardown, onDestroyView dismisses the dialog and drops the reference before the binding is cleared. If this happens while a positive answer is being handled, MaterialDialog may call dismiss() again afterwards, which is harmless on a dialog that is already closed. The saved state comes from the flag and not from the dialog, so it does not matter whether onSaveInstanceState runs before or after the view goes away.

No caller has to change: the overridden functions keep their signatures, ARG_PREVIOUS_ORDER keeps its value, and the new key is private. MainActivity adds an OrderFragment and passes the intent extras as its arguments, which still works. It remains to be checked that MainActivity does this only on a first start, because a second copy added after recreation would start with the flag false and could sit on top of the restored one. I would also check that the presenter renders the order again after recreation; it probably does, since the screen would otherwise stay blank.

A test should recreate the activity with the question open and a non-empty basket, then expect exactly one dialog and a single tracked tap. Confirming after the recreation should call reOrder() once, and a further recreation should show no dialog. The same check belongs after the negative button and after cancelling with back. Two more cases are worth pinning down: an empty basket at restore time must give neither a dialog nor a reorder, and two renders in a row with the question open must leave one dialog. Finally, with an empty basket a tap should still call reOrder() at once.

@@ -4,7 +4,8 @@
  * and drives the screen through renderOrder, openBasket and updateOrderInHistory. Rows come from
  * OrderViewModel, which splits the order into item and fee data for OrderListAdapter. Load
  * callbacks from the restaurant presenter make the order presenter render again, and a rating
- * chosen in the list comes back through onOrderRated.
+ * chosen in the list comes back through onOrderRated. A reorder confirmation that is still
+ * unanswered when the view goes away is shown again by the next render that allows reordering.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.view
 
@@ -51,6 +52,18 @@
 
     private val orderViewModel: OrderViewModel by viewModel()
 
+    /**
+     * The dialog that asks before the basket is cleared, kept so that it can be closed together
+     * with the view.
+     */
+    private var reorderConfirmation: MaterialDialog? = null
+
+    /**
+     * True from the moment the question is asked until the user answers or cancels it. Closing the
+     * dialog in onDestroyView leaves it true, so the question can be asked again.
+     */
+    private var isReorderConfirmationOpen = false
+
     private var _binding: FragmentOrderBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, because
@@ -63,6 +76,7 @@
 
     companion object {
         const val ARG_PREVIOUS_ORDER = "previousOrder"
+        private const val STATE_REORDER_CONFIRMATION = "reorderConfirmationOpen"
     }
 
     @ProvidePresenter
@@ -83,6 +97,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only the flag is read here; the dialog itself waits for a render that allows reordering.
+        savedInstanceState?.let {
+            isReorderConfirmationOpen =
+                it.getBoolean(STATE_REORDER_CONFIRMATION, isReorderConfirmationOpen)
+        }
         _binding = FragmentOrderBinding.inflate(inflater, container, false)
         attachToActivity()
         return binding.root
@@ -120,21 +139,54 @@
                 // A non-empty basket asks for confirmation first, because items from another
                 // restaurant can't be added; an empty basket reorders at once.
                 if (!Basket.getInstance().isEmpty) {
-                    MaterialDialog.Builder(requireNotNull(activity))
-                            .title(R.string.Alert)
-                            .content(dialogMessage(getString(R.string.You_cant_add_items_from_another_restaurant_while_basket_is_not_empty)))
-                            .positiveText(R.string.Clear_Basket_and_Add)
-                            .negativeText(R.string.Cancel)
-                            .onPositive { _, _ -> mOrderPresenter.reOrder()}
-                            .show()
+                    showReorderConfirmation()
                 } else {
                     mOrderPresenter.reOrder()
                 }
 
             }
+            restoreReorderConfirmation()
         } else {
-            // When reorder is not allowed, the button is hidden and no listener is attached.
+            // When reorder is not allowed, the button is hidden and no listener is attached. A
+            // question still waiting to be shown again is dropped as well.
+            isReorderConfirmationOpen = false
             binding.reorder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks whether the basket may be cleared for the reorder. Does nothing while the question is
+     * already on screen, so repeated renders never stack a second dialog.
+     */
+    private fun showReorderConfirmation() {
+        if (reorderConfirmation?.isShowing == true) {
+            return
+        }
+        isReorderConfirmationOpen = true
+        reorderConfirmation = MaterialDialog.Builder(requireNotNull(activity))
+                .title(R.string.Alert)
+                .content(dialogMessage(getString(R.string.You_cant_add_items_from_another_restaurant_while_basket_is_not_empty)))
+                .positiveText(R.string.Clear_Basket_and_Add)
+                .negativeText(R.string.Cancel)
+                .onPositive { _, _ ->
+                    // Cleared first, because reOrder may lead away from this screen.
+                    isReorderConfirmationOpen = false
+                    mOrderPresenter.reOrder()
+                }
+                .onNegative { _, _ -> isReorderConfirmationOpen = false }
+                .cancelListener { isReorderConfirmationOpen = false }
+                .show()
+    }
+
+    private fun restoreReorderConfirmation() {
+        if (!isReorderConfirmationOpen) {
+            return
+        }
+        if (Basket.getInstance().isEmpty) {
+            // Nothing is left to clear, and the user has not confirmed the reorder.
+            isReorderConfirmationOpen = false
+        } else {
+            showReorderConfirmation()
         }
     }
 
@@ -181,7 +233,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDER_CONFIRMATION, isReorderConfirmationOpen)
+    }
+
     override fun onDestroyView() {
+        // Closes the dialog without answering it, so isReorderConfirmationOpen keeps its value.
+        reorderConfirmation?.dismiss()
+        reorderConfirmation = null
         // Cleared before super so the binding, which holds the view tree, is not kept after the
         // view is destroyed.
         _binding = null
